The two buttons rewrite every contact's display name, but the user is never told what happened. The dialog just closes, whether ten names changed, none did, or the query failed and the exception was dropped. Rows that already have the wanted form are written again anyway. The two converters are also near copies of each other, so any fix has to be made twice. After a conversion, the user should see how many names actually changed, or a clear failure message. Names already in the right form should be left untouched, and both buttons should share one conversion path.

Each button handler shows an indeterminate progress dialog and starts a thread. The thread calls one of two converters inside a try whose catch block is empty, then calls `myProgressDialog.dismiss()` directly from the worker. The two converters, `launchContactConvertersur` and `launchContactConverter`, are line-for-line the same except for the final else branch. One builds `last + ", " + first` and the other builds `first + " " + last`.

The user-facing gap follows from that shape. The converter returns nothing, and any exception disappears in the empty catch. The thread therefore has no way to report an outcome, and the only signal is that the dialog goes away. If the query returns no cursor or an update throws, the screen looks exactly as it does after a successful run.

The converters also write every row whose display name is not empty, even when the new value equals the old one. Take a contact with given "Ann", family "Lee" and display "Lee, Ann". Pressing the surname button today builds "Lee, Ann" again and issues an update for a row that does not change. Even if I counted updates without fixing this, the count would be the number of name rows with a non-empty display name, not the number of names changed. That number would mislead the user.

I want the count and the skip in one shared loop, not patched into both copies. So I turn the body of `launchContactConvertersur` into a new `convertContacts(boolean surnameFirst)` that returns an int. The only branch that differs becomes `display2 = surnameFirst ? last + ", " + first : first + " " + last;`. The two protected methods stay as one-line wrappers that pass `true` or `false`. They probably have no caller outside the class, but keeping them costs three lines each and keeps their names usable. Their return type stays void.

Inside the loop I compare `display2` with `display` and `continue` when they are equal, before the ContentValues are cleared and filled. `display2` can never be null at that point. It is `display` (already known non-empty), `last`, `first`, or the concatenation, and each of those passed `isEmpty`, which rejects null. So `display2.equals(display)` is safe. The update call's result, the number of rows the provider reports, is added to a local `updated` that the method returns after the finally block has closed the cursor.

Here is a second example. Given "Ann", family "Lee", display "Ann Lee", surname button. Today the row becomes "Lee, Ann" and nothing is shown. With the new loop, the row is written, `update` returns 1 for the single `_id` match, and the message reads "1 contact names changed". For the "Lee, Ann" contact above, the new loop writes nothing and the message reads "0 contact names changed". Pressing the name button on it writes "Ann Lee" and counts 1.

The edge cases in the name rules stay as they are. Given empty and family "Lee" gives "Lee" in both forms. Given "Ann" with family empty gives "Ann". Both empty falls back to the current display, which now always equals itself and so is never written. Before, such a row got a pointless self-update. Now it is skipped, and that is exactly what the equality check is for. Rows with an empty display name are still passed over by the existing guard. The given and family names are still written back as read next to the new display name when a row is updated.

On the handler side, each thread now starts with `int updated = -1`, assigns the converter's result inside the unchanged try, and keeps the empty catch. A value left at -1 therefore means the conversion threw. A real count is never negative, so I need no separate failure flag. After the try, each thread calls a new `finishConversion(updated)`.

That method posts a Runnable with `runOnUiThread`. The Runnable dismisses `myProgressDialog` and shows a short Toast, either "Could not change the contact names" or the count followed by "contact names changed". Moving the dismissal onto the UI thread matters because of the Toast. `Toast.makeText(...).show()` from a plain worker thread without a Looper throws. Putting both UI actions in the same Runnable keeps them ordered, and the dialog is gone before the message appears. This needs an import of `android.widget.Toast`.

I considered capturing the dialog in a local final variable so that a second click could not swap the field before the first thread finishes. The dialog is modal and covers the screen, so a second click while it is up is unlikely. I keep reading the field, as today, and do not widen the change.

I also considered merging `Contsur` and `Cont` into a single launcher taking the boolean. They are already short, they carry the column of trailing comments, and the failure handling lives in `finishConversion`. So I keep them as two methods that differ only in the argument they pass to `convertContacts`. The comment about the dialog closing whether the conversion finished or threw stays true, and I extend it to say that a negative count marks a failure. `Cont`'s comment now says it asks the converter for the given-first form.

Three comments become false and need mending. The field's doc says the dialog is dismissed by the worker thread, and now the worker hands that back to the UI thread. The file header says each converter updates every name row by id, and now there is one shared converter that updates only rows whose display name differs, followed by a message. The example comment inside the first branch quotes "Lee, Ann" as the combined form, and it now has to mention both forms.

Nothing changes for the existing tests. They only check the activity's class name and build the activity through Robolectric, and neither touches the converters. A useful new test would insert structured-name rows in both forms and run `convertContacts(true)`. It should check that the return value counts only the rows whose display name actually changes, that an already-converted row is untouched, and that a row with both given and family empty keeps its display name. A second test should make the conversion throw and check that the dialog is dismissed and the failure message is shown on the main looper.

@@ -2,8 +2,10 @@
  * Rewrites the display name of each structured-name row in the device contacts, as either "family,
  * given" or "given family", depending on which of two buttons is pressed. Each click shows a modal
  * progress dialog and runs the matching converter on a new thread. The dialog is dismissed when
- * the converter returns or throws. Each converter queries the name rows, builds the new display
- * name from the given and family names, and updates that row by its id.
+ * the converter returns or throws, and a short message then tells how many names changed or that
+ * the conversion failed. Both buttons share one converter, which queries the name rows, builds the
+ * new display name from the given and family names, and updates a row by its id only when its
+ * display name differs.
  */
 package com.TorteLix;
 
@@ -18,11 +20,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class TorteLix extends Activity {
 	final public String TAG = "Contact";
 	/**
-	 * Set on the UI thread by each click and dismissed by the worker thread that the click starts.
+	 * Set on the UI thread by each click. The worker thread that the click starts hands the
+	 * dismissal back to the UI thread when it ends.
 	 */
 	ProgressDialog myProgressDialog = null;
 	private Button msurnameButton;
@@ -52,32 +56,58 @@
 		myProgressDialog = ProgressDialog.show(TorteLix.this, "Please wait...", "Doing Extreme Calculations...", true);				// Select what to
 		new Thread() {																														// use to change
 			public void run() {																												// the list 
+				int updated = -1;
 				try{																														// surname comma name
-					launchContactConvertersur();																							// name space surname
+					updated = convertContacts(true);																						// name space surname
 				}catch (Exception e) {
 				}
 				// Placed after the try, so the dialog closes whether the conversion finished or
-				// threw.
-				myProgressDialog.dismiss();
+				// threw. A negative count marks a failed conversion.
+				finishConversion(updated);
 			}
 		}.start();
 	}
 	protected void Cont(){
-		// Same flow as Contsur, but it runs the converter that builds "given family".
+		// Same flow as Contsur, but it asks the converter for "given family".
 		myProgressDialog = ProgressDialog.show(TorteLix.this, "Please wait...", "Doing Extreme Calculations...", true);
 		new Thread() {
 			public void run() {
+				int updated = -1;
 				try{
-					launchContactConverter();
+					updated = convertContacts(false);
 				}catch (Exception e) {
 				}
-				myProgressDialog.dismiss();
+				finishConversion(updated);
 			}
 		}.start();
 	}
+	/**
+	 * Called by the worker thread when a conversion ends. Back on the UI thread it dismisses the
+	 * dialog and tells the user how many names changed, or that the conversion failed when updated
+	 * is negative.
+	 */
+	protected void finishConversion(final int updated) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				myProgressDialog.dismiss();
+				String message = updated < 0 ? "Could not change the contact names" : updated + " contact names changed";
+				Toast.makeText(TorteLix.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
+	/**
+	 * Rewrites the names in "family, given" form.
+	 */
+	protected void launchContactConvertersur(){
+		convertContacts(true);
+	}
 	// function to see display name & edit it
-	protected void launchContactConvertersur(){
+	/**
+	 * Shared by both buttons. Returns how many rows the provider reports as updated; rows whose
+	 * display name is empty or already in the wanted form are not written and not counted.
+	 */
+	protected int convertContacts(boolean surnameFirst){
 		// The selection keeps only rows of the structured-name MIME type. The null projection
 		// returns all columns, so the StructuredName columns read below are available.
 		Cursor c = getContentResolver().query(
@@ -94,6 +124,7 @@
 		// One ContentValues object is reused for every row. It is cleared before each update so no
 		// values carry over from the previous row.
 		ContentValues values = new ContentValues();
+		int updated = 0;
 		try{
 			while (c.moveToNext()){
 				dataId = c.getString(c.getColumnIndex(Data._ID));
@@ -104,14 +135,18 @@
 					// If the given name is empty, the family name is used alone; if both are empty, the
 					// display name stays.
 					if (TorteLix.isEmpty(first)){
-						// Example: given "Ann" and family "Lee" gives "Lee, Ann". With given empty
-						// and family "Lee" it gives "Lee". With given "Ann" and family empty it
-						// gives "Ann".
+						// Example: given "Ann" and family "Lee" gives "Lee, Ann" in surname-first
+						// form and "Ann Lee" otherwise. With given empty and family "Lee" it gives
+						// "Lee". With given "Ann" and family empty it gives "Ann".
 						display2 = TorteLix.isEmpty(last) ? display : last;
 					}else if (TorteLix.isEmpty(last)){
 						display2 = first;
 					}else{
-					display2 = last + ", " + first;
+					display2 = surnameFirst ? last + ", " + first : first + " " + last;
+					}
+					if (display2.equals(display)){
+						// Already in the wanted form, so the row is not written again.
+						continue;
 					}
 					values.clear();
 					// The given and family names are written back as read, next to the new display
@@ -120,56 +155,20 @@
 					values.put(StructuredName.GIVEN_NAME, first);
 					values.put(StructuredName.FAMILY_NAME, last);
 					// Each update matches exactly one row through its own _id.
-					getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, " _id = ?", new String[] { dataId });
+					updated += getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, " _id = ?", new String[] { dataId });
 				}
 			}
 		}finally{
 			// Closing in finally releases the cursor even when an update throws.
 			c.close();
 		}
+		return updated;
 	}
 	/**
-	 * Matches launchContactConvertersur except for the combined form, which puts the given name
-	 * first.
+	 * Rewrites the names in "given family" form.
 	 */
 	protected void launchContactConverter(){
-		Cursor c = getContentResolver().query(
-				ContactsContract.Data.CONTENT_URI,
-				null,
-				ContactsContract.Data.MIMETYPE+" = 'vnd.android.cursor.item/name'",
-				null,
-				null); 
-		String display = null;
-		String first = null;
-		String last = null;
-		String dataId = null;
-		String display2 = null;
-		ContentValues values = new ContentValues();
-		try{
-			while (c.moveToNext()){
-				dataId = c.getString(c.getColumnIndex(Data._ID));
-				display = c.getString(c. getColumnIndex(StructuredName.DISPLAY_NAME));
-				first = c.getString(c.getColumnIndex(StructuredName.GIVEN_NAME));
-				last = c.getString(c.getColumnIndex(StructuredName.FAMILY_NAME));
-				if (!TorteLix.isEmpty(display)){// fix for empty display name
-					if (TorteLix.isEmpty(first)){
-						display2 = TorteLix.isEmpty(last) ? display : last;
-					}else if (TorteLix.isEmpty(last)){
-						display2 = first;
-					}else{
-					// Example: "Ann" and "Lee" give "Ann Lee".
-					display2 = first + " " + last;
-					}
-					values.clear();
-					values.put(StructuredName.DISPLAY_NAME, display2);
-					values.put(StructuredName.GIVEN_NAME, first);
-					values.put(StructuredName.FAMILY_NAME, last);
-					getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, " _id = ?", new String[] { dataId });
-				}
-			}
-		}finally{
-			c.close();
-		}
+		convertContacts(false);
 	}
 	/**
 	 * Both null and zero length count as empty. A string of spaces is not empty.
